flowRestApiResult and withLoadingAndFinish give up on the first failure: one dropped connection and the collector gets Error, then Finish. Putting a retry operator after them does nothing, because the failure has already become an ordinary state. Screens should be able to ask for a limited number of retries with a growing pause, under a single Loading. States already delivered must never be repeated by a retry, and Error should appear only once the retries are used up or the failure is not worth retrying. Callers that do not ask for retries must see exactly today's sequence.

Both wrappers have the same shape. A flow collects the source through a collector that turns values into states, onStart emits ResultState.Loading, catch emits ResultState.Error, and onCompletion emits ResultState.Finish. The first exception from the source therefore ends the attempt for good, however short-lived its cause was. For a network call that is harsh, since a lost connection often recovers within a second.

The awkward part is that a caller cannot repair this from outside in the obvious way. catch does not rethrow, so the collect call returns normally after an upstream failure, as the comment in withLoadingAndFinish already says. A retry operator attached to the wrapped flow waits for an exception that never comes. It compiles, looks right and does nothing.

A caller can retry the raw source before wrapping it, and for simple cases that works. It has two gaps, though. A failure raised while RestApiResultCollector handles a response lies outside the raw source, so that retry misses it. A plain retry also collects from the start after values have gone out, so a source that emits 1 and then fails hands 1 on again. I want the wrappers to own this, because only they know where Loading, the values and Error sit relative to each other.

So I give both wrappers an optional retryPolicy and put one private step, retryBeforeFirstState, between the inner flow and onStart. The position matters. Placed after onStart, the step would see Loading as a delivered state and would never retry. Placed after catch, it would see no exception at all. Between the two, Loading goes out once, the attempts run quietly beneath it, and only the last failure reaches catch.

The rule about delivered states is the main design decision. The step keeps a delivered flag and sets it as soon as any state passes. Once it is set, a failure goes straight on to catch. For a one-shot response this costs nothing, because the failure normally comes before the value. For a longer stream it means a break in the middle is still reported as it is today, which I prefer to silently replaying rows or items into a handler that may append them.

Take a source that throws an IOException on its first collection and emits 7 on the second. Under the present lines withLoadingAndFinish yields Loading, Error, Finish, and the second collection never happens. With a policy of maxRetries 2 and the default delays, the collector sees Loading, then a pause of 500 ms, then Success(7) and Finish. A spinner switched on by Loading simply stays on through the pause.

Now take a source that emits 1 and then throws. Today the sequence is Loading, Success(1), Error, Finish. With the same policy it is still Loading, Success(1), Error, Finish, because delivered is already true when the exception arrives. If instead every attempt throws an IOException before emitting, maxRetries 2 gives three collections with pauses of 500 and 1000 ms, then one Error carrying the last exception, then Finish.

The settings go into a small class, ResultRetryPolicy, rather than four more parameters on each of three functions. It holds the retry count, the first delay, the ceiling for the delay and a predicate on the exception. The delay doubles from initialDelayMs and stops at maxDelayMs; the comparison against half the ceiling comes before the multiplication, so a very large ceiling cannot overflow. Negative counts, or a first delay outside 0 to maxDelayMs, are rejected at construction, where the mistake is easiest to find.

By default the predicate accepts only IOException. Connection failures and socket timeouts fall under it, while a programming error such as an IllegalStateException does not and is reported at once. Because the predicate is a suspend function, a caller can also check something slow, such as connectivity, before agreeing to another attempt. If the predicate itself throws, that exception travels on to catch and becomes the Error state.

Retrying sends the request again, and that is not always harmless: a write may have reached the server before the connection broke. That is the main reason the feature is opt-in, and the class comment says so. I do not try to guess from the flow whether a call is safe to repeat.

Existing callers keep their behaviour. The default is ResultRetryPolicy.None, whose maxRetries is 0, and in that case the new step returns the flow it was given, so the chain is the one that runs now. The new parameter has a default for Kotlin callers, and JvmOverloads keeps the shorter signature for any Java caller. The argument form of flowRestApiResult, which keeps its JVM name, takes the same policy and passes it on, so the two forms do not drift apart.

Cancellation needs no special handling. retryWhen does not treat a failure from downstream, or the cancellation of the collecting coroutine, as something to retry. A collector that leaves during a pause cancels the delay and nothing further is emitted. The delivered flag is created inside the flow builder, so each collection starts fresh and two collectors of the same wrapped flow do not affect each other.

One limit remains. The step reacts to exceptions only. If RestApiResultCollector reports a bad response code by emitting an Error state rather than by throwing, that state counts as delivered and is passed on without a retry. That is probably right, since a server that answered has made its decision, but how that collector behaves still has to be checked before anyone relies on it.

Tests should run on virtual time and pin down the full state lists: one failure followed by a value, failure on every attempt with the number of collections counted, failure after a first value, and an exception the predicate refuses. I also want a case with no policy showing a single collection, and one where the same wrapped flow is collected twice with retries available both times. The delay sequence deserves its own check, 500, 1000, 2000, 4000, 8000 and then 8000 again, since an off-by-one there would go unnoticed on a screen.

@@ -1,45 +1,96 @@
 /*
  * Turns flows into streams of ResultState and consumes them. flowRestApiResult and
  * withLoadingAndFinish wrap a source so that each collection sees Loading first, then one state
- * per value, then Error if the source throws, and always Finish last. handleStates and its renamed
+ * per value, then Error if the source throws, and always Finish last. Given a ResultRetryPolicy,
+ * both first retry a source that fails before its first state. handleStates and its renamed
  * forms pass each state to a suspend handler as it goes by. stateInWithHandler and
  * throttleEmissions reshape plain flows. All are cold: nothing runs until the result is collected,
- * and each collection collects the source again.
+ * and each collection collects the source again, with a retry policy possibly more than once.
  */
 package com.zaldebex.global.common_util.extension
 
 import com.zaldebex.global.common_model.RestApiCommonData
 import com.zaldebex.global.common_model.state.ResultState
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * When and how often flowRestApiResult and withLoadingAndFinish collect a failed source again.
+ *
+ * A source is retried only while the current collection has received none of its states, so a
+ * retry never repeats a state already handed out. Retrying sends the request itself again: use it
+ * for calls that are safe to repeat.
+ *
+ * @param maxRetries     further attempts after the first one; 0 turns retrying off
+ * @param initialDelayMs pause before the first retry, doubled before each later one
+ * @param maxDelayMs     upper limit for that pause
+ * @param retryIf        decides whether a failure is worth another attempt
+ */
+class ResultRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMs: Long = 500L,
+    val maxDelayMs: Long = 8_000L,
+    val retryIf: suspend (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMs in 0L..maxDelayMs) {
+            "initialDelayMs must be between 0 and maxDelayMs: $initialDelayMs"
+        }
+    }
+
+    /** Pause before the retry with the given zero-based number: 500, 1000, 2000, ... by default. */
+    fun delayMsFor(attempt: Long): Long {
+        var delayMs = initialDelayMs
+        for (step in 0L until attempt) {
+            // Compared before doubling, so a huge maxDelayMs cannot overflow.
+            if (delayMs > maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
+    companion object {
+        /** No retries: the first failure becomes Error. */
+        val None = ResultRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
  * 공통 API 응답을 ResultState 으로 래핑하기 위한 Flow 확장 함수입니다.
  *
  * Flow<RestApiCommonData> → Flow<ResultState<T>> 변환을 지원합니다.
  *
  * @receiver API 응답으로부터 수신된 RestApiCommonData을 방출하는 Flow
+ * @param retryPolicy 첫 상태가 전달되기 전에 실패한 원본을 재시도하는 정책 (기본값: 재시도 없음)
  * @return 응답 결과를 ResultState 형태로 래핑한 Flow
  */
-fun Flow<RestApiCommonData>.flowRestApiResult(): Flow<ResultState<*>> {
+@JvmOverloads
+fun Flow<RestApiCommonData>.flowRestApiResult(
+    retryPolicy: ResultRetryPolicy = ResultRetryPolicy.None
+): Flow<ResultState<*>> {
     // Order matters: onStart emits Loading before any value, catch turns an upstream exception
     // into Error without rethrowing, and onCompletion then still emits Finish, so a collector sees
     // Finish after both success and failure.
     return flow {
         // 원본 Flow에서 값을 수집하여 내부 컬렉터로 처리
         this@flowRestApiResult.collect(RestApiResultCollector(this))
-    }.onStart {
-        // 1. 수집 시작 시 로딩 상태 전송
+    }.retryBeforeFirstState(retryPolicy).onStart {
+        // 1. 수집 시작 시 로딩 상태 전송 (재시도하더라도 한 번만)
         emit(ResultState.Loading)
     }.catch {
         // 2. 예외 발생 시 에러 상태 전송
@@ -99,19 +150,24 @@
  * ```
  *
  * @receiver 원본 데이터를 T 타입으로 방출하는 Flow<T>
+ * @param retryPolicy 첫 값이 전달되기 전에 실패한 원본을 재시도하는 정책 (기본값: 재시도 없음)
  * @return ResultState<T> 형태로 래핑된 Flow<ResultState<T>>
  */
-fun <T> Flow<T>.withLoadingAndFinish(): Flow<ResultState<T>> {
+@JvmOverloads
+fun <T> Flow<T>.withLoadingAndFinish(
+    retryPolicy: ResultRetryPolicy = ResultRetryPolicy.None
+): Flow<ResultState<T>> {
     // Same Loading, values, Error, Finish sequence as flowRestApiResult, but every value becomes
     // Success with no code check.
     return flow {
         // The collector is given this flow's own FlowCollector, so wrapped values go downstream in
         // source order from the collecting coroutine. For a source of 1 and 2, a collector sees
         // Loading, Success(1), Success(2), Finish. If the source throws after 1, it sees Loading,
-        // Success(1), Error, Finish. Because catch does not rethrow, the collector's collect call
-        // returns normally after an upstream failure.
+        // Success(1), Error, Finish, whatever the retry policy. Because catch does not rethrow, the
+        // collector's collect call returns normally after an upstream failure, so a retry operator
+        // added after this function never fires; retryPolicy is the way to ask for one.
         this@withLoadingAndFinish.collect(SuccessWrapCollector(this))
-    }.onStart {
+    }.retryBeforeFirstState(retryPolicy).onStart {
         // An empty upstream still yields Loading followed by Finish, with no Success in between.
         emit(ResultState.Loading)
     }.catch {
@@ -121,6 +177,30 @@
     }.onCompletion {
         // onCompletion runs after catch has handled the error, so Finish comes after Error.
         emit(ResultState.Finish)
+    }
+}
+
+/**
+ * Collects the receiver again, as the policy allows, when it fails before emitting anything.
+ * It has to sit before onStart and catch: Loading would count as an emitted state, and after
+ * catch there is no exception left to react to.
+ */
+private fun <S> Flow<S>.retryBeforeFirstState(policy: ResultRetryPolicy): Flow<S> {
+    if (policy.maxRetries == 0) return this
+    return flow {
+        // Made per collection, so collectors of the same flow do not affect each other's retries.
+        var delivered = false
+        emitAll(
+            this@retryBeforeFirstState
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    // attempt is 0 for the first failure, so maxRetries 2 allows three collections.
+                    val shouldRetry =
+                        !delivered && attempt < policy.maxRetries && policy.retryIf(cause)
+                    if (shouldRetry) delay(policy.delayMsFor(attempt))
+                    shouldRetry
+                }
+        )
     }
 }
 
@@ -174,4 +254,8 @@
 
 /** The same wrapping, called with the response flow as its argument. */
 @JvmName("flowRestApiResultOf")
-fun flowRestApiResult(source: Flow<RestApiCommonData>): Flow<ResultState<*>> = source.flowRestApiResult()
+@JvmOverloads
+fun flowRestApiResult(
+    source: Flow<RestApiCommonData>,
+    retryPolicy: ResultRetryPolicy = ResultRetryPolicy.None
+): Flow<ResultState<*>> = source.flowRestApiResult(retryPolicy)
